A review task outlives the file it was opened for when that file is a PDF or a document. The image and video viewers drop the task when they close, but closing a PDF leaves it set, and so does sending a document to its Drive page. The next image or video can then come up in review feedback mode, and a frame drawn on it goes out as feedback on a task the client already left. Finishing with any file, including a document that failed to open, should end its review. Image and video closing should behave as today.

The review task lives in a single slot, reviewTaskForViewer, shared by everything a tab can open. The file's opening comment says that while the slot is set, the image and video viewers send a drawn-on frame to submitReviewFeedbackFrame as that task's feedback. The slot doesn't record which file it was set for, so the only thing tying a task to a file is that somebody clears it when the file is done with.

That clearing is uneven. The image viewer's onClose nulls previewFile, previewUri and reviewTaskForViewer. The video close lambda nulls its two fields and the review task. The PDF onClose nulls only pdfFile and pdfLocalFile, and the comment on the slot even records that closing the PDF viewer leaves it as it was. The document effect sets docViewFile to null after trying the Drive page and doesn't touch the task either.

The consequence shows in how sendFeedback is built: it comes from reviewTask?.let, so it is non-null exactly when a task is present, and ImagePreviewSheet receives isReviewFeedbackMode = sendFeedback != null along with onSendFrame = sendFeedback. The video player takes the same value as its reviewFeedbackHandler. Neither can tell a task set for the present file from one left behind by an earlier PDF.

Take a client who opens brief.pdf to review task T. The slot holds T, pdfFile holds the brief, and pdfLocalFile its local copy. On close, the present code leaves pdfFile and pdfLocalFile null but the slot still T. If the client then opens banner.png from an ordinary list, and the opening routine doesn't reset the slot itself, sendFeedback is non-null, the image comes up in feedback mode, and a drawing on the banner is submitted against T. With the new behaviour the slot is null once the PDF closes, so sendFeedback is null and the banner opens as a plain preview.

Whether the opening routines reset the slot for plain files still has to be checked. They may do it on some paths. I don't want correctness here to rest on that, because the image and video handlers already take responsibility for the slot when they close, and a PDF has no reason to be different. If an opener does reset it, clearing it at close is harmless: it only writes null where null was about to go.

The document case is the same fault with a twist. A document has no in-app viewer, so there is no later close handler that could tidy up after it. The effect is the last point in this flow that knows about the document, and it already runs its cleanup whether openUrl succeeded or threw. Say task T is set and a document is opened whose link cannot be handled: today downloadError gets the exception's message, docViewFile becomes null, and T stays. Afterwards the message is recorded the same way, and both docViewFile and the slot end up null.

The smallest remedy is another assignment in the PDF lambda and another in the effect. It would work, but the cause is that each place spells out its own list of fields, and one list is easily shorter than its neighbours. I prefer giving ClientViewerStates one operation per kind of file: closePreview, closePdf, closeVideo and finishDocument. Each clears its own fields and then calls a private endReview, so the rule sits beside the slot it governs and the composable only says which viewer is done.

I also consider watching the state instead, with an effect that clears the task whenever no viewer is showing. That is tempting because it would cover every path at once, but it is fragile. Between a download starting and its local copy arriving, no viewer need be on screen, and such an effect could throw away a task that the coming viewer is supposed to use. Ending the review at an explicit finish avoids guessing what an empty screen means.

There is one trade-off to accept. Because the slot is shared, finishing a PDF or document while a different file is still being fetched for review ends that review too. The image and video handlers already behave this way, since they clear the slot without asking what else is pending. Keeping the task in that case would mean risking feedback on the wrong task, which is worse than having to open the file from its task again. Tying a task to a file id would settle it properly, but that needs the code that sets the slot to cooperate.

Image and video closing keep their results. closePreview clears the file, the uri and the task; closeVideo clears the video file, its local copy and the task. The shared close lambda in the video block stays, so dismissing, submitting for review and exiting still go through one handler. The public state fields keep their names and types, so code that writes them directly is unaffected. A download that fails before any viewer appears is a separate path; it probably belongs with the routine that set the task, and I leave it alone.

Several comments have to follow. The one on reviewTaskForViewer states the old PDF exception outright and would become false. The one on pdfLocalFile describes only the pair being cleared, and the opening description should say that finishing with any file ends its review. In the document effect, I want the reason for ending the review there written down, because it isn't obvious that nothing later will do it.

Tests can mostly work on ClientViewerStates without any UI. For each of the four operations, fill the relevant fields and the slot, call the operation, and expect all of them to be null. A useful companion check is that closePdf leaves an unrelated field such as videoFile untouched. A Compose test worth having sets a task and both PDF fields, closes the sheet, sets previewFile, and expects an image viewer that isn't in feedback mode. For documents, both a successful and a throwing open should leave the slot null, with the failure message still recorded.

@@ -4,7 +4,8 @@
  * opens its viewer, and each close handler clears the same fields to dismiss it. Documents leave
  * the app for their Drive page at once. A failed open or download shows as a snackbar for three
  * seconds. While reviewTaskForViewer is set, the image and video viewers send a drawn-on frame to
- * submitReviewFeedbackFrame as that task's feedback.
+ * submitReviewFeedbackFrame as that task's feedback. Finishing with a file of any kind ends its
+ * review, so the task never carries over to the next file.
  */
 package com.beldavia.fliport.ui.client
 
@@ -53,7 +54,7 @@
     val pdfFile = mutableStateOf<FileItem?>(null)
     /**
      * The PDF viewer appears only when pdfFile and this local copy are both non-null. Closing the
-     * viewer clears both.
+     * viewer clears both, and the review task with them.
      */
     val pdfLocalFile = mutableStateOf<File?>(null)
     val videoFile = mutableStateOf<FileItem?>(null)
@@ -63,10 +64,48 @@
      */
     val videoLocalFile = mutableStateOf<File?>(null)
     /**
-     * Only the image and video close handlers clear this; closing the PDF viewer leaves it as it
-     * was.
+     * The task whose review the open file belongs to, or null outside a review. It does not say
+     * which file it was set for, so every close function below clears it, also for the kinds of
+     * file that cannot send feedback themselves.
      */
     val reviewTaskForViewer = mutableStateOf<ProjectTask?>(null)
+
+    /**
+     * Call once a document was handed to its Drive page, or once that attempt failed. Nothing of
+     * the document stays in the app either way.
+     */
+    fun finishDocument() {
+        docViewFile.value = null
+        endReview()
+    }
+
+    /** Dismisses the image viewer and ends the review its file was opened for. */
+    fun closePreview() {
+        previewFile.value = null
+        previewUri.value = null
+        endReview()
+    }
+
+    /**
+     * Dismisses the PDF viewer and ends the review its file was opened for. The viewer takes no
+     * drawn-on frames, but a task left behind would turn the next image or video into feedback.
+     */
+    fun closePdf() {
+        pdfFile.value = null
+        pdfLocalFile.value = null
+        endReview()
+    }
+
+    /** Dismisses the video player and ends the review its file was opened for. */
+    fun closeVideo() {
+        videoFile.value = null
+        videoLocalFile.value = null
+        endReview()
+    }
+
+    private fun endReview() {
+        reviewTaskForViewer.value = null
+    }
 }
 
 /**
@@ -91,9 +130,10 @@
             // snackbar below.
             runCatching { openUrl(context, doc.driveViewLink.ifBlank { driveUrl(doc.driveFileId) }) }
                 .onFailure { viewers.downloadError.value = it.message }
-            // Cleared after every attempt, whether it succeeded or failed. This takes the block
-            // out of composition, so opening the same document again starts a fresh effect.
-            viewers.docViewFile.value = null
+            // Finished after every attempt, whether it succeeded or failed. This takes the block
+            // out of composition, so opening the same document again starts a fresh effect. The
+            // review ends here too, because no viewer will close later to end it.
+            viewers.finishDocument()
         }
     }
     // A file opened to review a task takes the drawn-on frame as that task's feedback.
@@ -102,11 +142,12 @@
     // example through isReviewFeedbackMode = sendFeedback != null.
     val sendFeedback: (suspend (File, String, String, (Long, Long) -> Unit) -> Unit)? =
         reviewTask?.let { task -> { f, name, desc, onProgress -> submitReviewFeedbackFrame(viewModel, task, f, name, desc, onProgress) } }
-    // Closing the image viewer clears the file, its uri and the review task in one step.
+    // closePreview ends the review as well, so an image opened on its own afterwards starts
+    // without sendFeedback.
     viewers.previewFile.value?.let { file ->
         ImagePreviewSheet(
             item = file,
-            onClose = { viewers.previewFile.value = null; viewers.previewUri.value = null; viewers.reviewTaskForViewer.value = null },
+            onClose = { viewers.closePreview() },
             uri = viewers.previewUri.value,
             isReviewFeedbackMode = sendFeedback != null,
             onSendFrame = sendFeedback,
@@ -116,14 +157,14 @@
     val pdfTarget = viewers.pdfFile.value
     val pdfLocal = viewers.pdfLocalFile.value
     if (pdfTarget != null && pdfLocal != null) {
-        PdfViewerSheet(item = pdfTarget, file = pdfLocal, onClose = { viewers.pdfFile.value = null; viewers.pdfLocalFile.value = null })
+        PdfViewerSheet(item = pdfTarget, file = pdfLocal, onClose = { viewers.closePdf() })
     }
     val videoTarget = viewers.videoFile.value
     val videoLocal = viewers.videoLocalFile.value
     if (videoTarget != null && videoLocal != null) {
         // One handler serves dismiss, submit-for-review and exit, so every way out resets the
         // video pair and the review task.
-        val close = { viewers.videoFile.value = null; viewers.videoLocalFile.value = null; viewers.reviewTaskForViewer.value = null }
+        val close = { viewers.closeVideo() }
         // On retry only the file id is used, to ask the view model for a signed stream; the other
         // three arguments are ignored.
         VideoPlayerSheet(
